NamedUri can turn the text form "name|uri" into an instance, but nothing turns an instance back into that text. Anything that stores or passes on a named URI has to join the parts by hand and hope the result parses again. I want a supported way to produce the text form, so that decoding it always gives back the same name and link. Values that cannot survive that round trip should be refused rather than written out in a damaged form.

Today the class offers one direction only. The static decode splits its input at every '|', using a character class so the bar is not read as regex alternation, and builds a NamedUri from the first two parts. Any parts after the second are dropped without a word. There is no matching encoder, although the header comment says decode parses the text "back into an instance". Component code probably feeds decode from configuration parameters, so the text form is the stored representation. A writer that concatenates name, bar and link by hand duplicates the separator, which is a private constant, and gets no protection from decode's lenient splitting.

I will add a static encode(NamedUri) next to decode and shape it as its mirror. decode returns null for input without content, so encode returns null for a null value. That keeps encode(null) and decode(null) consistent. A static method also reads naturally beside decode and needs no null check at the call site. I considered an instance method, but it could not express the null case, and it would sit apart from its counterpart. Overriding toString is not the right tool either: that stock method should not become a format contract that stored data depends on.

The one real edge case comes from decode's splitting. If the link or the name contains a '|', then name + '|' + link splits into three or more parts, and decode quietly keeps a truncated link. The designator pattern probably excludes the bar already, and I still have to check whether NetDefaults.PATTERN_URI admits it. Checking both parts costs nothing, so encode throws IllegalArgumentException("value") when either part contains NAME_URI_SEPARATOR. This mirrors the exception type and message that decode uses. I do not change decode itself. Its tolerance of extra parts is documented in its own comment, and existing parameter values may rely on it.

Here are two examples. For an instance named "docs" whose link is "x", nothing produces text today. With the new method, encode gives "docs|x", and decode("docs|x") again yields name "docs" and link "x". For a link "a|b" under the name "docs", hand-built text would be "docs|a|b", and decode would return a NamedUri with link "a", which is silent corruption. With the new method, encode rejects that instance with an IllegalArgumentException instead.

The only other place to touch is the header comment, which should say that the class converts in both directions. Tests should pin down three things: decode(encode(value)) returns the same name and link for valid values, encode(null) is null, and a link containing the separator makes encode throw.

@@ -1,7 +1,7 @@
 /*
- * Pairs a designator name with a URI, validating both on construction, and parses the text form
- * "name|uri" back into an instance. No field changes after construction, so clone returns the
- * instance itself.
+ * Pairs a designator name with a URI, validating both on construction, and converts between
+ * instances and the text form "name|uri" in both directions. No field changes after construction,
+ * so clone returns the instance itself.
  */
 package org.lannorio.net;
 
@@ -50,6 +50,27 @@
     return this;
   }
   
+  /* Encodes the given instance into the text form "name|uri" accepted by decode, or returns null
+   * for null, so that decode(encode(value)) yields the same name and link.
+   */
+  public static String encode(NamedUri value) throws IllegalArgumentException {
+    String result = null;
+    
+    if (value != null) {
+      String name = value.getName();
+      String link = value.getLink();
+      
+      // decode splits at every separator, so a part holding one would not come back intact.
+      if ((name.indexOf(NAME_URI_SEPARATOR) >= 0) || (link.indexOf(NAME_URI_SEPARATOR) >= 0)) {
+        throw new IllegalArgumentException("value");
+      }
+      
+      result = name + NAME_URI_SEPARATOR + link;
+    }
+    
+    return result;
+  }
+  
   public static NamedUri decode(String encodedValue) throws IllegalArgumentException  {
     NamedUri result = null;
 
